A key-result title that was underlined while showSuggest was on can keep its underline after showSuggest is turned off and the rows are bound again. The leftover mark points at a suggestion the screen no longer offers. With showSuggest off, every title that is bound should be drawn without the underline. With it on, the underline should follow the suggestion match exactly as it does today.

The underline on details_kr_content is a bit in the view's paintFlags, so it belongs to the view and not to the item being bound. Today both the statement that sets UNDERLINE_TEXT_FLAG and the one that clears it sit inside the showSuggest check. When showSuggest is false, the bind assigns a new title text but never touches the flags. A recycled view therefore keeps whatever an earlier bind left there. The file's header says that showSuggest is read on every bind, so a caller can reasonably expect that switching it off takes effect the next time a row is bound.

Take a title view whose flags are 1, the anti-alias bit. A bind with showSuggest on and a matchKr result other than "-1" adds the underline bit, which is 8, and the flags become 9. If showSuggest then goes off and the same view is bound again, the present code skips the whole block, the flags stay at 9 and the title is still underlined. After the change, that second bind brings the flags back to 1. With showSuggest on and a result of "-1", a view at 9 goes to 1 both before and after the change.

I want to separate the decision from its application. A local needUnderline starts as false and becomes true only when showSuggest is on and the code differs from "-1". The paint flags are then assigned once, after the check, on every bind. I could instead add an else branch to the showSuggest check, but that would repeat the clearing expression in two places and leave the flag handling spread over three outcomes. A single assignment makes it hard to forget a case later. matchKr stays inside the check, so binds with showSuggest off still do not pay for the match.

The other paint flags must survive, so I keep the existing bitwise forms: "or" with the flag to set it, and "and" with its inverse to clear it. Clearing a bit that is already clear leaves the value unchanged, so rows that never had an underline look the same. Changing showSuggest does not rebind anything by itself, so a caller still has to refresh the list before rows on screen change. OKRDetailsActivity and the performance screens each create their own WbFollowKrAdapter, and none of them needs a different call. The header comment describes the underline only for showSuggest being on, so it should also state what happens when it is off.

A test should reuse one holder. It should bind an item whose title matches a rule with showSuggest on and check that the underline bit is set, then turn showSuggest off, bind again and check that the bit is gone while the remaining flags are equal to their earlier values. A second case should keep showSuggest on and move the holder from a matching title to one that yields "-1", which pins down the behaviour that already works.

@@ -4,8 +4,9 @@
  * show actual, start and end values with either an automation progress ring or a computed circular
  * progress. Other types show a done or not-done check instead. The title is passed through
  * AtTextTransUtils with alignedList, and when showSuggest is on its underline depends on what
- * OkrSuggestRegistUtil.matchKr returns for the rendered text and the item's ignored rule ids. The
- * caller sets showSuggest and alignedList, and both are read on every bind.
+ * OkrSuggestRegistUtil.matchKr returns for the rendered text and the item's ignored rule ids. When
+ * showSuggest is off the title is bound without an underline, even if the row's view had one
+ * before. The caller sets showSuggest and alignedList, and both are read on every bind.
  */
 package com.torromex.okrt.android.ui.main.workbench.adapter
 
@@ -118,6 +119,7 @@
         kr_task.text = item.taskCount.toString()
         details_kr_content.text = AtTextTransUtils.matcher(item.title, alignedList)
         //判断是否标记下划线
+        var needUnderline = false
         if (showSuggest){
             val suggestList = mutableListOf<String>()
             // Collects the ids of the rules the item ignores, which are passed to matchKr along
@@ -126,14 +128,17 @@
                 suggestList.add(it.writeRuleId)
             }
 
-           val code =  OkrSuggestRegistUtil.matchKr(details_kr_content.text.toString(),suggestList)
-            // A return of "-1" clears only the underline bit; any other code sets it, and the
-            // other paint flags are kept either way.
-            if (code != "-1"){
-                details_kr_content.paintFlags = details_kr_content.paintFlags or Paint.UNDERLINE_TEXT_FLAG //下划线
-            }else{
-                details_kr_content.paintFlags = details_kr_content.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-            }
+            val code = OkrSuggestRegistUtil.matchKr(details_kr_content.text.toString(),suggestList)
+            // A return of "-1" means no underline; any other code asks for one.
+            needUnderline = code != "-1"
+        }
+        // Applied on every bind, also with showSuggest off, because a recycled view still carries
+        // the flags of its previous bind. Only the underline bit changes; the other paint flags
+        // are kept either way.
+        if (needUnderline){
+            details_kr_content.paintFlags = details_kr_content.paintFlags or Paint.UNDERLINE_TEXT_FLAG //下划线
+        }else{
+            details_kr_content.paintFlags = details_kr_content.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 }
